Unbinding the seller shop detail screen drops its view references, but every click listener installed during binding stays on its view. Each of those listeners holds the activity and forwards to its onClick. After unbinding, a stray or queued click can still reach an activity whose fields are already null. The view tree also keeps the finished activity reachable. This applies to the four clickable fields and to the three ids that are bound for clicks only. Unbinding should leave no view that calls back into the old activity.

Today bind looks up seven ids for clicks and gives each one its own anonymous DebouncingOnClickListener. Four of those ids also back fields: button_title_left, tv_live, ll_goods_paixu and seller_shoucang. The other three, ll_category, ll_company_intro and seller_speaker_close, are looked up with only "method 'onClick'" and are never stored. Every listener captures the final target parameter and calls target.onClick(p0). unbind then sets the seventeen fields to null and stops. The class comment even states this outright that the listeners stay attached, and the remark in bind on the three click-only ids says they keep pointing at the target.

This is a real bug, not just untidiness. After unbind, the views still hold listeners, and the listeners still hold the activity. Whatever keeps those views alive also keeps the finished activity alive. That could be a pending message on the view, a click already queued, or anything else holding the view tree. A click that reaches a listener after unbind runs target.onClick on an object whose bound fields are all null. The switch in onClick probably touches some of those fields, for example the scroll view or the refresh layout, so a late tap can end in a NullPointerException instead of being ignored.

Take a tap on button_title_left after unbind. With the present lines, the view's listener is still the debouncing instance from bind, so the tap calls target.onClick with that view. The activity's handler then runs against nulled fields. With the new lines, unbind has already set that view's listener to null, so the same tap does nothing. The three click-only ids behave the same way. Today a late tap on seller_speaker_close still reaches target.onClick. Afterwards it has no listener to reach.

The fix belongs in unbind, and the listeners have to be detached before the fields are cleared. For the four field-backed views, the field is the simplest way back to the view. Once it is nulled, that route is gone. So the new code clears the listeners first and leaves the seventeen null assignments exactly as they are, in the same order.

The three click-only ids are the harder case, because nothing in the target remembers them. I consider keeping them in fields on the binder itself during bind. I reject that because ButterKnife probably caches one binder instance per target class and reuses it for every instance of the activity. State stored on the binder would be shared between two live activities, and unbind on one could detach the other's listeners. Adding new fields to the activity just for the binder is also wrong: those fields belong to the annotated class, not here. The target is an activity, so the binder can ask it for those views again with target.findViewById using the same R ids that bind used. That keeps the binder stateless, as it is today.

To avoid repeating a null check seven times, I add one small private static helper next to unbind that sets a view's click listener to null when the view exists. The null case is not hypothetical. If unbind runs a second time, the four fields are already null. findViewById can also return null if the content view has been replaced by then. In both cases, skipping the view is the right outcome, because there is no listener left that could leak. The helper takes a plain View, so the typed fields (ImageButton, TextView, LinearLayout, Button) and the untyped findViewById results all fit without casts.

I leave bind alone. The lookups, casts, description strings and listener installation stay byte for byte, so a layout missing an id still fails with the same message, and a double tap is still debounced into one onClick call. Only the comments that describe unbind change, because they would now be false. That covers the class header, the remark on the three click-only ids, and the Javadoc on unbind that says it does not remove listeners. The Javadoc still says unbind leaves fields the activity sets itself, such as fragments or mShopInfo, untouched, and that remains true.

Setting the listener to null leaves the views marked clickable, because setOnClickListener only ever turns clickability on. That is acceptable. A clickable view with no listener just absorbs the touch, which matches what the screen shows while it is going away, and it avoids changing visible state during teardown.

A test should bind against a layout holding all the ids, then call unbind. It should check that each of the seven views has no click listener, for example by asserting that performClick returns false. It should also check that the target's onClick is never invoked afterwards. A second unbind on the same target should complete without an exception. A third case should bind two targets, unbind one, and confirm that the other's buttons still dispatch to its own onClick. That pins down the decision not to store anything on the shared binder.

Nothing outside this class needs to change. The binder's public shape is still the ViewBinder interface with bind and unbind, the field names on the activity are unchanged, and callers that trigger unbind through ButterKnife get the same cleared fields as before, plus the detached listeners.

@@ -2,9 +2,10 @@
  * Wires SellerDetailActivity's annotated view fields and its single onClick handler to the
  * inflated layout. bind looks up each view by resource id, casts it to the field's declared type
  * and stores it on the target. For clickable ids it also installs a debouncing listener that
- * forwards to target.onClick, where a switch on the view id tells the sources apart. unbind clears
- * the stored references afterwards, but the listeners stay attached to the views. bind needs the
- * layout to be inflated already, since every lookup is required.
+ * forwards to target.onClick, where a switch on the view id tells the sources apart. unbind first
+ * detaches those listeners, so no view keeps calling back into a finished target, and then clears
+ * the stored references. bind needs the layout to be inflated already, since every lookup is
+ * required.
  */
 package com.dranedor.cg.app.activity;
 
@@ -127,8 +128,8 @@
 
         target.viewPager = (ViewPagerForScrollView) finder.castView(view, R.id.viewPager_bh, "field 'viewPager'");
 
-        // The last three ids are bound for clicks only: no field holds them, so unbind has nothing
-        // to clear for them and their listeners keep pointing at the target.
+        // The last three ids are bound for clicks only: no field holds them, so unbind looks them
+        // up again on the target to detach their listeners.
         view = finder.findRequiredView(source, R.id.ll_category, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -156,12 +157,23 @@
     }
 
     /**
-     * Clears the seventeen view references set in bind so the target no longer holds them. It does
-     * not remove click listeners or touch fields the activity sets itself, such as fragments or
-     * mShopInfo.
+     * Detaches the click listeners installed in bind, then clears the seventeen view references set
+     * there so the target no longer holds them. It does not touch fields the activity sets itself,
+     * such as fragments or mShopInfo.
      */
     @Override
     public void unbind(T target) {
+        // Detach the debouncing listeners first, while the fields still hold the views. The three
+        // click-only ids have no field, so they are found again on the target. Nothing is kept on
+        // the binder, since one binder instance may serve several targets.
+        clearOnClick(target.button_title_left);
+        clearOnClick(target.tv_live);
+        clearOnClick(target.ll_goods_paixu);
+        clearOnClick(target.seller_shoucang);
+        clearOnClick(target.findViewById(R.id.ll_category));
+        clearOnClick(target.findViewById(R.id.ll_company_intro));
+        clearOnClick(target.findViewById(R.id.seller_speaker_close));
+
         target.button_title_left = null;
         target.text_title = null;
         target.title_right = null;
@@ -180,4 +192,14 @@
         target.tabs = null;
         target.viewPager = null;
     }
+
+    /**
+     * Removes the click listener that bind installed on the given view. A view that is already
+     * gone, for example when unbind runs a second time, is skipped, since no listener is left on it.
+     */
+    private static void clearOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
